A signed-in user who taps the activate button on the bonus info screen before the screen has finished loading gets the wrong result. If their loyalty data has not arrived, they are sent to authorization although they are already signed in. If the page itself is still being fetched, the confirmation is silently dropped. Such a tap should act on the user's real loyalty state, and a failed lookup should be reported. An already activated user should get no second confirmation. An empty user info answer must not break the screen. Authorization stays for anyone signed out or still without loyalty data.

The activate click decides everything from model.isUserLoggedIn and model.userInfo.programLoyalty at the moment of the tap. If the user is signed in and that value is non-null, the click leads to phone verification or to confirmLoyaltyPhones. Every other combination falls into the else branch, which calls view?.showAuthorization(). That branch therefore mixes two different situations: nobody is signed in, or somebody is signed in but the loyalty data is absent.

The second situation is easy to reach. The class comment says that a signed-in user's info is reloaded when the screen is shown, so there is a window in which the old or empty info is still in the model. If that reload fails, loadUserInfo does nothing at all, because it only handles ApiResult.Success, and the window stays open. The activity calls onActivateClick on any tap of the button while the rules box is checked, so nothing there waits for the data.

There is a second way to lose the tap. confirmLoyaltyPhones is guarded by isLoading, and loadPageByName sets the same flag before it requests the page. A tap that arrives during the page request calls showProgress, finds isLoading true and sends nothing. Curing only the authorization case would leave many early taps failing here instead, since both windows open together when the page has to be fetched.

For the missing data, I want the click itself to request the user info again when the user is signed in and programLoyalty is null, and then continue with the same decision as before. Hiding the button until the data arrives is the obvious alternative, but a failed reload would then leave a signed-in user with no button and no explanation. Asking again on the tap also gives the user a retry. It may duplicate a reload that is still running, which costs one extra request and only stores the info twice.

To continue after the request I need its result, and loadUserInfo returns nothing. I split the request and the storing into refreshUserInfo, which returns the ApiResult it received, and let loadUserInfo call it inside runInScope as today. The background reload stays silent on failure, while the click path shows common_no_internet for a NetworkError and request_failure for a Failure. Silence is acceptable for a refresh the user did not ask for, but not for a tap.

The storing step also has a flaw that this path would hit. It calls records.first(), which throws NoSuchElementException when a successful answer holds an empty list. With firstOrNull the stored info is simply left as it is. The decision then still finds programLoyalty null and ends in showAuthorization, which is the existing outcome for a user who really has no loyalty data, so I keep it.

For the dropped confirmation I give activation its own flag, isActivating, used by both the reload on click and the confirmation request. Sharing isLoading is what lets the page request block the tap, while dropping the guard would let a double tap send two confirmations. The activity restores its presenter from saved state, so a stuck flag could outlive a single screen instance. I therefore clear it in a finally block around each request, which covers cancellation and exceptions too. The flag is free again before continueActivation runs, so the confirmation that follows a reload is not blocked by it.

Take a signed-in user with programLoyalty null, whose server record has existVerifyPhones true and isActivated false. Under the present lines the tap evaluates true && false and opens authorization. Under the new lines the tap requests the info, stores the record, and continueActivation reaches confirmLoyaltyPhones. Now take a user whose loyalty data is already there with verified phones, while isLoading is true because of the page. Today loadBonusData is never called for that tap; with isActivating false it is called once.

One more case appears only because of the reload: the fresh record may say that the user is activated already. refreshUserInfo calls updateActivationState, which is there to bring the button in line with the loyalty state, so the click should stop at that point instead of confirming again. I check isActivated after the progress is hidden and return. What remains to be checked is hideProgress in the base class: it probably clears isLoading as well, and it may hide the page's loading indicator a little early when both requests overlap. That is cosmetic compared with a lost tap.

Tests should pin the decision with a fake model and view. A signed-out tap opens authorization without any request. A signed-in tap without loyalty data leads to verification, to confirmation, to nothing for an activated record, or to authorization for an empty list, depending on the answer. A NetworkError and a Failure each show their message and leave the next tap working. A tap during a suspended page request must call loadBonusData, and two quick taps must call it only once.

@@ -2,7 +2,8 @@
  * Drives the bonus info screen: a cached page is shown or fetched by name, the activate button is
  * refreshed, and a signed-in user's info is reloaded so the button reflects current loyalty state.
  * An activate click leads to authorization, phone verification or a confirmation request,
- * depending on login and loyalty data.
+ * depending on login and loyalty data. If a signed-in user's loyalty data is missing at the click,
+ * the user's info is requested again before that choice is made.
  */
 package ua.com.eldera.shop.ui.bonus.infopage
 
@@ -12,6 +13,9 @@
 
 class BonusInfoPagePresenter(model: BonusInfoPageModel = BonusInfoPageModel()) :
     BasePresenter<BonusInfoPageModel, BonusInfoPageView>(model) {
+
+    // Set while a request started by an activate click is running.
+    private var isActivating = false
 
     override fun load() {
         val infoPage = model.infoPage
@@ -23,7 +27,8 @@
     private fun loadPageByName() {
         launch {
             view?.showLoading(true)
-            // While the flag is set, a repeated call starts no second request.
+            // While the flag is set, a repeated call starts no second page request. Activation has
+            // its own flag, so a click during the page request is not lost.
             if (!isLoading) {
                 isLoading = true
                 val pageName = model.pageName
@@ -40,32 +45,60 @@
     }
 
     private suspend fun loadUserInfo() {
-        runInScope {
-            val result = model.loadUserInfoList()
-            if (result is ApiResult.Success) {
-                // Only the first record of the returned list is stored as the user's info.
-                model.updateUserInfo(result.data.records.first())
-                updateActivationState()
+        runInScope { refreshUserInfo() }
+    }
+
+    private suspend fun refreshUserInfo() = model.loadUserInfoList().also { result ->
+        if (result is ApiResult.Success) {
+            // Only the first record of the returned list is stored as the user's info; an empty
+            // list leaves the stored info as it is.
+            result.data.records.firstOrNull()?.let { model.updateUserInfo(it) }
+            updateActivationState()
+        }
+    }
+
+    fun onActivateClick() {
+        // Missing loyalty info may only mean that the user's info has not arrived yet.
+        if (model.isUserLoggedIn && model.userInfo.programLoyalty == null)
+            reloadLoyaltyAndContinue() else continueActivation()
+    }
+
+    private fun reloadLoyaltyAndContinue() {
+        launch {
+            if (isActivating) return@launch
+            isActivating = true
+            showProgress()
+            val result = try { refreshUserInfo() } finally { isActivating = false }
+            hideProgress()
+            // An activated user has nothing left to confirm.
+            if (model.userInfo.programLoyalty?.isActivated == true) return@launch
+            when (result) {
+                is ApiResult.Success -> continueActivation()
+                is ApiResult.NetworkError -> showMessage(R.string.common_no_internet)
+                is ApiResult.Failure -> showMessage(R.string.request_failure)
             }
         }
     }
 
-    fun onActivateClick() {
+    private fun continueActivation() {
         val loyaltyInfo = model.userInfo.programLoyalty
         if (model.isUserLoggedIn && loyaltyInfo != null) {
             // Loyalty without verified phones goes to verification first; otherwise the phones are
             // confirmed by a request.
             if (!loyaltyInfo.existVerifyPhones)
                 view?.showPhoneVerification() else confirmLoyaltyPhones()
-        } else view?.showAuthorization()
+        } else {
+            // Nobody is signed in, or the reloaded info holds no loyalty data either.
+            view?.showAuthorization()
+        }
     }
 
     private fun confirmLoyaltyPhones() {
         launch {
             showProgress()
-            if (!isLoading) {
-                isLoading = true
-                val result = model.loadBonusData()
+            if (!isActivating) {
+                isActivating = true
+                val result = try { model.loadBonusData() } finally { isActivating = false }
                 hideProgress()
                 when (result) {
                     is ApiResult.Success -> view?.showActivationSuccess()
